The message explaining that a new login is held back by the cookie cleanup only exists as two private copies. One sits inline in the login screen's unavailable notice, and the other is in the reopen path that runs when no ticket can be issued. Each copy carries its own ordinal switch and its own wording. Nothing else in the app can ask for this text, so any other screen that wants to explain a blocked login has to write a third copy. I want one public way to get the cleanup-blocked message for a given cleanup state, in either the login wording or the reopen wording. The existing texts must stay exactly as they are.

Two places turn the cookie-cleanup state into a sentence for the user. In LoginContent's unavailable branch, the ordinal of the CookieClearState read from cleanupState picks a string for 0, 1 or 2, and anything else throws E1.c_2. The wording there speaks of logging in again and of new logins being paused. In resolveAccount, when issueTicket() returns null, a second switch on the same ordinal writes a different set of strings into errorMessage. Those speak of reopening the page and of retrying the cleanup first. The two switches have the same shape but are written in different orders. LoginContent tests for 0, 1 and 2 in a nested chain. resolveAccount handles 1 inside the first branch and only checks 2 after that. Both throw E1.c_2 for any other ordinal.

The gap is that this text has no home. Today a caller outside the file that wants to show why login is blocked, for example a settings card that already reads the same state flow, has no way to get these sentences. It would have to write its own switch, and it would drift from the login screen the first time someone edits a word. The existing comment in LoginContent already points at the split by noting that its strings are separate from resolveAccount's for the same ordinals. So I want a single public function that takes the CookieClearState and a flag that picks the reopen wording or the login wording, and returns the matching sentence.

I choose one function with a boolean rather than two functions, one for each wording. With a single switch, each ordinal case holds both of its texts next to each other. If CookieClearState ever grows a constant, there is exactly one place that must learn about it, and the login and reopen wordings cannot end up covering different sets of ordinals. I also keep the switch on ordinal() rather than on the enum constants. That is how both existing switches and reasonMessage work, and ordinal() keeps the failure behaviour identical: any ordinal outside 0 to 2 still throws E1.c_2. The enum probably has exactly three constants today, and FAILED is the one name the file relies on elsewhere.

I deliberately keep the helper free of a parameter null check. At both existing call sites a null cleanup value currently fails at the ordinal() call with a NullPointerException. Inside the helper, calling state.ordinal() on a null fails in the same way, so neither call site changes how it fails. Adding the usual o3.p_2.f check would give the same class of exception with a different message. That would be a visible difference for no gain, because the value always comes from a state slot.

LoginContent then computes its message in one line: cleanupMessage on the cleanupState value with the login wording. The surrounding code stays as it is, with the headline text before the message, the body style and the color taken from two different composition locals, and the FAILED check that decides whether the retry button appears. The only thing that changes is where the string comes from, so the drawn notice is the same character for character. The comment above that spot becomes false, because the strings are no longer separate from resolveAccount's. I rewrite it to say that the message comes from the helper's login wording, which covers 0, 1 and 2 and throws for anything else.

resolveAccount likewise writes a single value into errorMessage: the helper's reopen wording for the current cleanup state. After that it still clears loading and returns false. The comment above the null-ticket branch says the error is chosen by cleanup ordinal and that ordinals outside 0 to 2 throw. I reword it to say the error uses the helper's reopen wording, which still holds because the throw now happens inside the helper. The order of effects is kept. An unknown ordinal still throws before errorMessage or loading is touched, exactly as it does now. LoginRetryAction calls resolveAccount with the same nine arguments, and nothing about that signature changes.

Two more comments mention the duplication. In reasonMessage, the note on ordinals 12 and 13 says their texts are the same strings that LoginContent shows for cleanup ordinal 1 and that resolveAccount sets for cleanup ordinal 2. Both statements remain true of the texts. I point them at the helper's login wording for ordinal 1 and its reopen wording for ordinal 2, so the next reader looks in one place. The header comment lists what the file supplies, and it gets a mention of the new text lookup next to reasonMessage.

Here are two examples. With the cleanup state at ordinal 2 (FAILED) and no ticket, resolveAccount today stores the sentence asking the user to retry the cleanup first. Afterwards it stores the helper's reopen text for ordinal 2, which is the same string. With the state at ordinal 1 and the unavailable notice on screen, LoginContent today draws the sentence saying a new login cannot start until the cleanup finishes. Afterwards it draws the helper's login text for ordinal 1, again the same string. A call with ordinal 0 and the login wording returns the "confirm in settings first" sentence. With the reopen wording it returns the "go back and confirm the school account" sentence.

A test should pin down all six combinations of ordinal and wording against the exact strings now in the file. It should check that resolveAccount with a null ticket writes the reopen text and sets loading to false while leaving snapshotState, pending, allowedState and the generation counter untouched. And if a fake state with another ordinal can be produced, it should check that the E1.c_2 throw happens before any slot is written.

No protocol, stored data or setting is involved. The texts are only shown on screen, and none of the URL checks, allowedHosts or the ticket handling are touched.

@@ -7,6 +7,7 @@
  * ticket and resets those same slots. It bumps the generation counter, which makes LoginContent
  * draw a new random suffix. updateAllowedState and classifyUrl judge a URL by its scheme and its
  * lowercased host, and reasonMessage turns a LoginFailureReason ordinal into a message.
+ * cleanupMessage gives the cookie-cleanup text in either the login wording or the reopen wording.
  */
 package app.reservation;
 
@@ -268,23 +269,9 @@
                 O.V0_2 localTypography = J5.a;
                 a5.b("\u767b\u5f55\u6682\u4e0d\u53ef\u7528", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, ((I5) composer.k(localTypography)).h, composer, 6, 0, 65534);
-                // The message is chosen by cleanup ordinal 0, 1 or 2, and any other ordinal throws
-                // E1.c_2. These strings are separate from resolveAccount's messages for the same
-                // ordinals.
-                int ordinal = ((CookieClearState) cleanupState.getValue()).ordinal();
-                String cleanupMessage;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new E1.c_2();
-                        }
-                        cleanupMessage = "\u4e0a\u6b21\u767b\u5f55\u6e05\u7406\u5931\u8d25\uff0c\u5df2\u6682\u505c\u65b0\u767b\u5f55\u3002";
-                    } else {
-                        cleanupMessage = "\u6b63\u5728\u6e05\u7406\u4e0a\u6b21\u767b\u5f55\uff0c\u5b8c\u6210\u524d\u4e0d\u80fd\u91cd\u65b0\u767b\u5f55\u3002";
-                    }
-                } else {
-                    cleanupMessage = "\u8d26\u53f7\u72b6\u6001\u4e0d\u53ef\u7528\uff0c\u8bf7\u5148\u5728\u8bbe\u7f6e\u4e2d\u786e\u8ba4\u3002";
-                }
+                // The message comes from cleanupMessage in its login wording, which covers cleanup
+                // ordinals 0, 1 and 2 and throws E1.c_2 for any other ordinal.
+                String cleanupMessage = cleanupMessage((CookieClearState) cleanupState.getValue(), false);
                 G0.I bodyStyle = ((I5) composer.k(localTypography)).l;
                 a5.b(cleanupMessage, null, ((L.v0_2) composer.k(L.x0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -365,22 +352,10 @@
             O.c0_2 loadingFlag, O.g0_2 generationState) {
         SessionSnapshot snapshot = accountSession.issueTicket();
         // A null ticket leaves the snapshot, pending, allowed and generation slots untouched. It
-        // sets only an error chosen by cleanup ordinal, where ordinals outside 0-2 throw E1.c_2.
+        // sets only an error in cleanupMessage's reopen wording, where ordinals outside 0-2 throw
+        // E1.c_2 before any slot is written.
         if (snapshot == null) {
-            CookieClearState cookieClearState = (CookieClearState) cleanupState.getValue();
-            int ordinal = cookieClearState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    errorMessage.setValue("\u6b63\u5728\u6e05\u7406\u4e0a\u6b21\u767b\u5f55\uff0c\u5b8c\u6210\u524d\u4e0d\u80fd\u91cd\u65b0\u6253\u5f00\u3002");
-                } else {
-                    if (ordinal != 2) {
-                        throw new E1.c_2();
-                    }
-                    errorMessage.setValue("\u4e0a\u6b21\u767b\u5f55\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u5148\u91cd\u8bd5\u6e05\u7406\u3002");
-                }
-            } else {
-                errorMessage.setValue("\u8d26\u53f7\u72b6\u6001\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fd4\u56de\u786e\u8ba4\u5b66\u6821\u8d26\u53f7\u3002");
-            }
+            errorMessage.setValue(cleanupMessage((CookieClearState) cleanupState.getValue(), true));
             // Loading is cleared so the screen stops waiting after a refused open.
             loading.setValue(Boolean.FALSE);
             return false;
@@ -397,6 +372,31 @@
         // next pass draws a new random suffix.
         generationState.h(generationState.g() + 1);
         return true;
+    }
+
+    /**
+     * The text explaining why a new login is held back by the cookie cleanup, chosen by cleanup
+     * ordinal 0, 1 or 2. reopening picks the wording resolveAccount stores when the page cannot be
+     * reopened; false picks the wording of LoginContent's unavailable notice. Any other ordinal
+     * throws E1.c_2, and a null state throws on the ordinal() call as the inline switches did.
+     */
+    public static final String cleanupMessage(CookieClearState state, boolean reopening) {
+        switch (state.ordinal()) {
+            case 0:
+                return reopening
+                        ? "\u8d26\u53f7\u72b6\u6001\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fd4\u56de\u786e\u8ba4\u5b66\u6821\u8d26\u53f7\u3002"
+                        : "\u8d26\u53f7\u72b6\u6001\u4e0d\u53ef\u7528\uff0c\u8bf7\u5148\u5728\u8bbe\u7f6e\u4e2d\u786e\u8ba4\u3002";
+            case 1:
+                return reopening
+                        ? "\u6b63\u5728\u6e05\u7406\u4e0a\u6b21\u767b\u5f55\uff0c\u5b8c\u6210\u524d\u4e0d\u80fd\u91cd\u65b0\u6253\u5f00\u3002"
+                        : "\u6b63\u5728\u6e05\u7406\u4e0a\u6b21\u767b\u5f55\uff0c\u5b8c\u6210\u524d\u4e0d\u80fd\u91cd\u65b0\u767b\u5f55\u3002";
+            case 2:
+                return reopening
+                        ? "\u4e0a\u6b21\u767b\u5f55\u6e05\u7406\u5931\u8d25\uff0c\u8bf7\u5148\u91cd\u8bd5\u6e05\u7406\u3002"
+                        : "\u4e0a\u6b21\u767b\u5f55\u6e05\u7406\u5931\u8d25\uff0c\u5df2\u6682\u505c\u65b0\u767b\u5f55\u3002";
+            default:
+                throw new E1.c_2();
+        }
     }
 
     /** The loading flag's value (a click while it is set is ignored); unboxing throws on null as isEnabled does. */
@@ -540,8 +540,9 @@
                 return "\u5b66\u6821\u672a\u5141\u8bb8\u672c\u6b21\u767b\u5f55\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
             case 11:
                 return "\u767b\u5f55\u8fd4\u56de\u5f02\u5e38\uff0c\u8bf7\u7528\u7f51\u9875\u767b\u5f55\u3002";
-            // Ordinal 12's text is the same string LoginContent shows for cleanup ordinal 1.
-            // Ordinal 13's text is the same string resolveAccount sets for cleanup ordinal 2.
+            // Ordinal 12's text is the same string cleanupMessage gives in its login wording for
+            // cleanup ordinal 1. Ordinal 13's text is the same string it gives in its reopen
+            // wording for cleanup ordinal 2.
             case 12:
                 return "\u6b63\u5728\u6e05\u7406\u4e0a\u6b21\u767b\u5f55\uff0c\u5b8c\u6210\u524d\u4e0d\u80fd\u91cd\u65b0\u767b\u5f55\u3002";
             case 13:
